The confirm/cancel dialog never closes itself when a button is tapped. Every caller that just wants "tap a button, run my code, close the dialog" has to keep a reference to the dialog and call dismiss inside both callback methods. That is easy to forget, and the dialog then stays on screen.

Callers should be able to opt in, while setting the dialog up, to having it close automatically after either button's callback has run. The current behaviour must stay the default, because some callers may rely on the dialog staying open after a tap.

Today onClick switches on the tapped view's id. For tv_cancel it calls mCallback.onCancel(), for tv_sure it calls mCallback.onConfirm(), and then it stops. Nothing closes the dialog. The javadoc on ViewCallback says so directly: the dialog does not dismiss itself, and the implementer decides whether to close it. Closing therefore always depends on the caller. A caller like the permissions screen, which builds the dialog with setView("提示", …, "重试", "退出") and then sets an anonymous callback, most likely has to call dialog.dismiss() in both callback methods, which is why it keeps the dialog in a final local. That is boilerplate every caller repeats, and forgetting it leaves a dead dialog on screen.

I add an opt-in flag, mAutoDismiss, which defaults to false, with a setter setAutoDismiss(boolean) that returns this. Returning this matches setView, so a caller can write new AlertDialog(ctx).setView(...).setAutoDismiss(true) in one chain. I considered making auto-dismiss the default and adding a way to turn it off. I rejected that because existing callers may re-show or keep the dialog open on purpose. A "retry" handler, for example, might check again and leave the dialog up. Changing the default would silently break that.

The setter does not need to run before onCreate. setView has that restriction because initView reads the four strings only once. onClick reads the flag on every tap, so setAutoDismiss can be called before or after show() and takes effect on the next tap. The javadoc on the new method says this, so nobody copies the setView warning onto it by mistake.

In onClick, the dismiss happens after the callback returns, not before. The callback then runs while the dialog is still attached, so it can still read views or state from it. The callback can also call dismiss itself, and the later dismiss() should then do nothing, because Dialog.dismiss probably returns early when the dialog is no longer showing. To keep the dismiss tied to the two real buttons, I add a default branch to the switch that returns. Only tv_cancel and tv_sure get this listener, so that branch is never taken today. It just keeps the dialog from closing on some other id that might one day be wired to this listener. The comment above the switch gains a sentence about the new behaviour. The existing statement that mCallback must already be set stays true, so I keep it.

The ViewCallback javadoc becomes partly false once the flag exists. It needs to say that the dialog does not dismiss itself unless auto-dismiss is turned on, and that with it on the dialog closes right after the callback method returns. The class header only says taps go to a ViewCallback, which is still accurate, so I leave it alone.

Here is a concrete case, the dialog the test builds with show("", "缺少权限", "重试", ""). Only tv_content and tv_sure are made visible, and only tv_sure gets the listener. Tapping tv_sure today calls onConfirm once, and isShowing() is still true afterwards. With setAutoDismiss(true) set before the tap, onConfirm is still called exactly once, and then isShowing() is false. Without the setter, or with setAutoDismiss(false), the result is the same as today: onConfirm once, dialog still showing. A dialog built with both buttons and the flag on closes after onCancel on a cancel tap, just as it does after onConfirm.

One edge case remains. With auto-dismiss on and no callback set, a tap still fails on mCallback before the dismiss is reached, exactly as it does today. I am not changing that, because making the callback optional is a separate concern. Since the flag is a plain boolean field on the dialog instance, every dialog starts with it off, and existing code that never calls the setter sees no difference.

A test should pin down three things. First, the default keeps the dialog showing after a tap. Second, with the flag on, the callback is invoked exactly once and the dialog is no longer showing. Third, a callback that calls dismiss itself while auto-dismiss is on does not throw when the dialog then dismisses again.

@@ -22,6 +22,11 @@
      */
     String title, message, confirm, cancel;
     private ViewCallback mCallback;
+    /**
+     * When true, a tap on either button closes the dialog once the callback has returned. Off by
+     * default, so the callback alone decides whether the dialog closes.
+     */
+    private boolean mAutoDismiss;
 
     public AlertDialog(Context context) {
         super(context, R.style.Dialogcc);
@@ -43,6 +48,16 @@
         this.message = message;
         this.confirm = confirm;
         this.cancel = cancel;
+        return this;
+    }
+
+    /**
+     * Makes the dialog close itself after a button tap has been passed to the callback. Like
+     * setView it returns this so it can be chained; unlike setView it may be called at any time,
+     * because onClick reads the flag on every tap.
+     */
+    public AlertDialog setAutoDismiss(boolean autoDismiss) {
+        this.mAutoDismiss = autoDismiss;
         return this;
     }
 
@@ -80,7 +95,8 @@
     public void onClick(View v) {
         int id = v.getId();
         // Only tv_cancel and tv_sure are given this listener, so other ids fall through. mCallback
-        // must already be set, or the call fails.
+        // must already be set, or the call fails. With auto-dismiss on, the dialog closes after
+        // the callback has run for either button.
         switch (id) {
             case R.id.tv_cancel:
                 mCallback.onCancel();
@@ -88,6 +104,11 @@
             case R.id.tv_sure:
                 mCallback.onConfirm();
                 break;
+            default:
+                return;
+        }
+        if (mAutoDismiss) {
+            dismiss();
         }
     }
 
@@ -96,8 +117,9 @@
     }
 
     /**
-     * Receives the button taps. The dialog does not dismiss itself, so the implementer decides
-     * whether to close it.
+     * Receives the button taps. Unless auto-dismiss is turned on, the dialog does not dismiss
+     * itself, so the implementer decides whether to close it. With it on, the dialog closes right
+     * after the method returns, and calling dismiss here as well does no harm.
      */
     public interface ViewCallback {
         void onCancel();
